The favourites list on the free practice page offers no way to take a section back out of the favourites from the list itself. The only gesture is a tap, which opens the section. Users should be able to long-press a favourited row to act on it, for example to unfavourite it, and the row should then disappear from the list with the usual animation. After a removal, taps on the remaining rows must still report the entry each row shows. Today the reported position can point at the wrong section. A tap on a row that is already animating away should be ignored.

Right now the adapter binds each row with the section name, its number and the fixed "收藏" label. It sets one click handler on the row's itemView. That handler is a lambda that closes over the `position` argument of onBindViewHolder and passes that value to mOnClickListener.OnClick. There is no long-press handling, and there is no method on the adapter that changes the list. The list itself is mListX, which is held by reference from the constructor.

The request has two parts. The first is a second gesture, a long press, that the favourites screen can use to offer removing a section. The second is a way to actually drop that section from the list and have the RecyclerView animate the row out. As far as I know, the only caller is FeeDoShouCangFragment. It builds the adapter with its own mList and registers a tap listener with a lambda taking a position. It probably looks the entry up in mList by that position. Whatever I add must leave that call compiling and must still hand it a position that indexes mList correctly.

The captured `position` is the real obstacle. Once a row is removed with notifyItemRemoved, the rows below it move up, but RecyclerView does not rebind them. Their existing click lambdas keep the old numbers. Take a list of three sections A, B and C and remove A at position 0. Under the present lines, the row showing B still carries a handler that calls OnClick(1), so a caller that does mList.get(1) opens C. Once I support removal, that bug is no longer theoretical, so I have to fix it as part of the feature. Otherwise removal only works if the caller falls back to notifyDataSetChanged, which throws away the animation.

The fix that fits the existing structure is to keep setting the handlers in onBindViewHolder, but have them ask the holder for its current position at press time through getAdapterPosition. In the same example, B's row then reports 0 and the caller gets B. If the row is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback. That covers the "ignore taps on a row that is going away" part of the request. I stay with getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions this project may be on, and this adapter has no nested adapters to worry about. Moving the handler into the ViewHolder constructor would also work, but the holder is a private static class that does not see mOnClickListener, and it would move code around more than the feature needs.

For the long press I considered reusing the existing OnClickListener type. But it lives in another package, its single method is OnClick(int), and it returns nothing. A long-click handler has to say whether it consumed the press, so that the view does not also fire a tap. I add a small nested interface whose method takes the current position and returns a boolean, plus a setter next to the tap setter. Like the tap listener, it is read at press time, so setting it after the rows are bound still works. When it is null, or the position is NO_POSITION, the handler returns false so the press is not consumed. Calling setOnLongClickListener on the itemView makes the row long-clickable even when no listener is set. Returning false in that case keeps the normal behaviour otherwise.

Removal goes in a method on the adapter that takes a position. It checks the position against the bounds of mListX, removes the entry from mListX and calls notifyItemRemoved with that position. It returns the removed entry so the screen can use it, for instance to tell the server which section to unfavourite, or to offer an undo. An out-of-range position returns null and does nothing. This matters because a caller may pass a stale position from a dialog that was confirmed after the list had already changed. With A, B, C and removeItem(5), the list stays A, B, C and the result is null. With removeItem(1), the list becomes A, C, B is returned, and the second row animates out.

Because mListX is the caller's own list, removing from it also removes from the fragment's mList. That is what a caller holding the list would expect, since its lookups by position stay consistent with what is displayed. I have to update the field comment so it says removal acts on that same list and doesn't suggest the adapter only ever reads it. The comment in onBindViewHolder saying each bind installs a handler that captures the current position becomes false, so I rewrite it to explain the press-time lookup. The header comment at the top of the file only mentions taps, so it should also mention long presses and removal.

The tap setter's comment says null means taps are ignored. That is still true, but taps are now also ignored while a row has no adapter position, so I extend that sentence. I leave the rest alone. The bound texts, the "收藏" label, the inflated layout and getItemCount do not change, and the order in which views are filled stays as it is.

One behaviour change is visible to the existing caller, and I want to name it. The tap callback now receives the row's current adapter position instead of the position from the last bind. If the fragment only ever refreshes with notifyDataSetChanged, the two are the same number, so its current lambda keeps getting what it gets today. The difference only appears after item-level removals, where the new value is the correct one.

A test should fill the adapter with three entries and remove the first. It should then check that the list now holds the former second and third entries and that the returned value is the removed one. Removing at -1 or at the list size should return null and leave the size unchanged. On a laid-out RecyclerView, performing a click on the first visible row after the removal should deliver position 0 to the tap listener. A long click with a listener returning true should be consumed, and with no listener set it should not be.

@@ -2,7 +2,9 @@
  * Shows the favourited sections of the free practice page in a RecyclerView, one row per list
  * entry with the section name, its number and a fixed favourite label. It inflates the same row
  * layout as the wrong-answer adapter. Taps go to a listener set through setOnClickListener,
- * together with the row's position.
+ * together with the row's current position; long presses go to a listener set through
+ * setOnItemLongClickListener the same way, so the screen can offer to remove a favourite, and
+ * removeItem drops an entry and animates its row away.
  */
 package com.selvobex.adapter;
 
@@ -29,15 +31,35 @@
 
     /**
      * Read when a row is tapped, so setting it after binding still takes effect; null means taps
-     * are ignored.
+     * are ignored. Taps on a row that no longer has a position, such as one being removed, are
+     * ignored as well.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Called with the row's current position when a row is long-pressed, for example to offer
+     * removing the section from the favourites. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Read when a row is long-pressed, like the tap listener; null means long presses are not
+     * consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     private final Context mContext;
     /**
-     * Kept by reference, not copied, so size and binding follow the caller's list.
+     * Kept by reference, not copied, so size and binding follow the caller's list, and
+     * removeItem removes from that same list.
      */
     private ArrayList<FeeDoExercisesEntity.EntityBean.CollectDataBean.ListBeanX> mListX;
 
@@ -46,6 +68,19 @@
         mListX = listX;
 
 
+    }
+
+    /**
+     * Removes the favourited section at position from the list and animates its row away.
+     * Returns the removed entry, or null if position is outside the list.
+     */
+    public FeeDoExercisesEntity.EntityBean.CollectDataBean.ListBeanX removeItem(int position) {
+        if (position < 0 || position >= mListX.size()) {
+            return null;
+        }
+        FeeDoExercisesEntity.EntityBean.CollectDataBean.ListBeanX removed = mListX.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -62,11 +97,20 @@
         viewHolder.tv_num.setText(mListX.get(position).getNumber());
         // Written on every bind, and the text is the same for every row of this adapter.
         viewHolder.tv_type.setText("收藏");
-        // Each bind replaces the row's handler with one that captures the current position.
+        // Each bind replaces the row's handlers; they look up the row's position when pressed, so
+        // rows shifted by removeItem still report the entry they show.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.OnClick(position);
+            int current = viewHolder.getAdapterPosition();
+            if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnClickListener.OnClick(current);
             }
+        });
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(current);
         });
     }
 
